The countdown tick for the OTP send button is harder to follow than it should be. Whether the countdown is still running is tested three times, in two opposite forms, and the unformatted countdown template is loaded on every counting tick even though it is only a fallback. Simplify this so the button's text, colour and enabled state clearly agree, with no visible change for the user.

On each tick, the code reads `countdownSeconds` into `current`, decrements the field and then updates `btnSend` from `current`. The question "is the countdown still running?" is asked separately for each property. The text uses `current <= 0`, the colour uses `current > 0`, and the enabled state uses `!(current > 0)`. These agree today, but a reader has to invert one of them to see it. Someone who changes the threshold in one place could easily leave a button that shows the resend text while still disabled.

The text branch has a second awkwardness. It wraps the formatted `getString` call in `runCatching`, then loads the same string resource unformatted into `countTemplate`, and only afterwards calls `getOrElse`. The template is therefore fetched on every counting tick, although it matters only when formatting throws. That fallback also sits several levels deep inside the button update, which hides how simple the update is.

I name the condition once as `counting` and let all three properties read it, with the counting case first in both `if` expressions. The formatting and its fallback move into a private extension on `OtpBindPhoneActivity`, called `countdownText`, so `getString` still resolves against the activity. I pass the number as a string because `current.toString()` is already what the format call receives, so the helper needs no knowledge of the field's numeric type. I considered folding text, colour and enabled state into one big `if` with two blocks, but that would repeat every `btnSend` call, whereas a single boolean removes the repetition. I also keep `runCatching` rather than a narrower `try`, since catching fewer exceptions would change what happens when formatting fails.

With `current` equal to 2, the present lines format the countdown string with "2", load the template as well, set the text colour to black and disable the button. The new lines give the same text, colour and disabled state, but do not load the template unless formatting throws. With `current` equal to 0, both versions show `cs_chatbot_otp_button_resend` in white and enable the button. If formatting throws, both show the unformatted template. If the template lookup itself fails, the exception still escapes, as it does now, because the fallback call is outside the protected block in both versions.

The decrement, the `binding` check and the one-second `postDelayed` stay where they are, so the timing of the countdown is unaffected. The comment about the fallback moves with the code it describes. A test should pin the boundary by running ticks with `current` at 1 and at 0 and checking text, colour and enabled state together. A second case should make the formatted `getString` throw and expect the plain template on a disabled button.

@@ -32,27 +32,16 @@
                         val current = countdownSeconds
                         countdownSeconds--
                         if (binding != null) {
-                            binding.btnSend.text = if (current <= 0) {
+                            val counting = current > 0
+                            binding.btnSend.text = if (counting) {
+                                countdownText(current.toString())
+                            } else {
                                 getString(R.string.cs_chatbot_otp_button_resend)
-                            } else {
-                                // If formatting with the number throws, the unformatted countdown
-                                // template is shown instead, so the label is never left unset.
-                                val formatted = runCatching {
-                                    getString(
-                                        R.string.cs_chatbot_otp_button_countDown,
-                                        current.toString()
-                                    )
-                                }
-                                val countTemplate =
-                                    getString(R.string.cs_chatbot_otp_button_countDown)
-                                formatted.getOrElse {
-                                    countTemplate
-                                }
                             }
                             binding.btnSend.setTextColor(
-                                if (current > 0) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+                                if (counting) android.graphics.Color.BLACK else android.graphics.Color.WHITE
                             )
-                            binding.btnSend.setEnabled(!(current > 0))
+                            binding.btnSend.setEnabled(!counting)
                         }
 
                         // Reschedules itself every second while countdownSeconds is non-negative.
@@ -65,4 +54,10 @@
             }
         }
     }
+
+    // If formatting with the number throws, the unformatted countdown template is returned
+    // instead, so the label is never left unset.
+    private fun OtpBindPhoneActivity.countdownText(seconds: String): String =
+        runCatching { getString(R.string.cs_chatbot_otp_button_countDown, seconds) }
+            .getOrElse { getString(R.string.cs_chatbot_otp_button_countDown) }
 }
